Choosing a bank on the payment card page depends on timing. If the bank row is tapped before the bank list arrives, or after the server has refused it, the picker opens with no list at all, and the list is not requested again from there. Saving with no bank chosen just stops without a word.

A tap on the row should lead to a usable picker: wait visibly for a list still on its way, let the user back out, and ask again after a failure. Saving without a bank should take the user to that same choice.

The bank row hands the current value of `list` straight to a new `SelectBnakDialog` and shows it. That field is null until `GetBankListSuccess` receives a successful response, and its own comment admits that the dialog gets whatever is there, null included. So the outcome of a tap depends on whether the network has been faster than the user's finger.

The second half of the problem is that the request goes out during data setup and the row never sends another. When the response is not successful, `GetBankListSuccess` toasts `ErrorMsg` and leaves the list as it was, which is null the first time round. From then on each tap opens a picker over null, and the user can only leave the page and come back. What the dialog does with a null list still has to be checked in its own class, but it can't offer any banks.

The save path has a related dead end. `saveBankCard` returns when the bank name is empty, and its comment says that this happens with no message. The user has filled in three fields, presses save and sees nothing. The missing step is choosing a bank, so the sensible response is to open the picker, and that is only worth doing once the picker is dependable.

The smallest remedy would be to ignore taps while the list is null. That replaces a useless dialog with a dead row and still gives no way out after a failure. Sending a new request from the failure branch automatically is no better: a server that keeps refusing would be asked over and over, with a toast each time. Tying the retry to a tap keeps the user in charge of it.

I therefore want one entry point, `openBankPicker`, used by both the row and the save path. With a list in hand it shows the picker at once, as today. Without one it shows a progress dialog and leaves it to the response to open the picker. A platform `ProgressDialog` suits this because it needs no wording of its own and no layout change, and since it is modal the user can't wander off to another part of the screen and have a picker pop up there. The class is deprecated on newer platform levels but still works.

The setup request may still be running when the tap comes, and a second one would then be wasteful. A boolean, `listRequested`, is set just before the model is called and cleared when an answer arrives. A tap joins a running request and sends a new one only when none is outstanding. The setup code goes through the same `requestBankList` helper, so the flag is right from the start.

That flag has one danger. The callback I have covers answers, good or bad, but a request that dies on the network probably never reaches it; that still has to be checked in the model. If the flag stayed true in that case, every later tap would wait for something that never comes. So cancelling the progress dialog also clears the flag, and the next tap asks afresh. Touching outside the dialog doesn't cancel it, since a stray touch would give up the wait by accident; the back key does.

Whether the user is still waiting is simply whether `waitDialog` is set. `closeWaitDialog` dismisses it, clears the field and returns whether there was one, and `GetBankListSuccess` opens the picker only on a true result. A list that arrives with nobody waiting is stored quietly, as it is now. If the user cancels and taps again, two answers may come in; the first opens the picker, and the second finds no wait dialog and only refreshes the list.

Take a tap made before the answer, followed by a response with two banks. At present the tap builds `new SelectBnakDialog(getActivity(), null)`, and the later response fills the field without touching that dialog. With the new code the tap shows the progress dialog and, because `listRequested` is true, sends nothing; the response then closes it and opens the picker over the two banks. If the response fails instead, the progress dialog closes, `ErrorMsg` is toasted as before, and the next tap finds a null list with the flag false, so it sends a new request.

For the save path, take a bank name of "" with the other three fields passing `checkEditText`. Now the method returns and nothing visible happens. Afterwards it calls `openBankPicker` and then returns, so still nothing is posted. I don't want the choice to trigger the save by itself: `resultActivity` only writes the name into the text, and posting card details should remain an explicit press. With a bank name present, the call to `handlerBankEditStatus` is as before.

Order matters in `openBankPicker`. The wait dialog has to be up before the request is sent, because a model that answers immediately, as a fake in a test might, would otherwise call back with nobody waiting and then leave a progress dialog hanging forever. For the same reason the flag is set before the model is called and not after it.

A successful response can still carry a null list. Opening the picker over it would bring back the very fault I am fixing, so the picker opens only when the list is non-null; the progress dialog closes and a later tap asks again. A list that is empty but not null still opens the picker, as it does today, since that is the server's actual answer.

The view may go away while a tap is waiting, for instance on rotation. The progress dialog belongs to the activity's window and must not outlive it, so `onDestroyView` closes it before calling the superclass. This also means that a late answer finds nobody waiting and never tries to build a picker with an activity that is gone. The deal type activity gets this fragment through `getInstance`, which is not affected, and `onViewClicked` keeps its signature for the generated binding.

Tests should pin the timing with a controllable answer: a tap before it shows no picker and sends no second request, and a successful answer then opens exactly one. A failed answer followed by a tap should send one new request, and so should a cancelled wait. An answer after cancelling must open nothing. Saving with an empty bank name and a list already present should open the picker and post nothing. The comments that describe the null hand-over, the silent save and what depends on `model` need to match the new behaviour, as does the class description.

@@ -2,12 +2,16 @@
  * Lets the user view and edit the bank card used for payments. On data setup it requests the bank
  * list asynchronously, then prefills the holder name, bank name, sub-branch and card number from
  * the BankInfoDateBean argument. Tapping the bank row opens SelectBnakDialog over the fetched
- * list, and the chosen name is written back into the bank-name text. The save button validates the
- * three edit fields plus the chosen bank name before posting through the shared PropertyModel, and
- * server messages from both requests appear as toasts.
+ * list, and the chosen name is written back into the bank-name text. If the list is not there yet,
+ * a cancelable progress dialog holds the tap until it arrives, and the list is requested again when
+ * the last request failed or was given up. The save button validates the three edit fields plus the
+ * chosen bank name, opening the same picker when no bank is set, before posting through the shared
+ * PropertyModel, and server messages from both requests appear as toasts.
  */
 package com.ralmetec.hongdou.ui.menu.payfragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,15 +51,28 @@
     EditText etBankId;
 
     /**
-     * Stays null until GetBankListSuccess delivers a successful response; the dialog opened from
-     * the bank row receives whatever value this holds at that moment, null included.
+     * Stays null until GetBankListSuccess delivers a successful response. The picker is opened only
+     * once this is set; until then openBankPicker waits for it.
      */
     private List<BankListDateBean.ListBean> list;
 
     /**
-     * Assigned only in initData, which saveBankCard depends on having run first.
+     * Assigned only in initData, which saveBankCard and requestBankList depend on having run
+     * first.
      */
     private PropertyModel model;
+
+    /**
+     * True from sending a bank list request until an answer arrives or the user gives up waiting,
+     * so that a tap joins a running request instead of sending a second one.
+     */
+    private boolean listRequested;
+
+    /**
+     * Set while a tap waits for the bank list, null otherwise. GetBankListSuccess opens the picker
+     * only if this is still set when the answer arrives.
+     */
+    private ProgressDialog waitDialog;
 
 
     public static Fragment getInstance(BankInfoDateBean bankInfo) {
@@ -80,7 +97,7 @@
     protected void initData(Bundle savedInstanceState) {
         model = new PropertyImpl();
         // Started before prefilling; the result returns later, on its own, to GetBankListSuccess.
-        model.handlerBankList(getActivity(), this);
+        requestBankList();
 
 
         BankInfoDateBean dateBean = (BankInfoDateBean) getArguments().getSerializable("dateBean");
@@ -107,16 +124,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative_bank_name:
-                SelectBnakDialog dialog = new SelectBnakDialog(getActivity(), list);
-                dialog.setOnListener(this);
-                dialog.show();
-
+                openBankPicker();
                 break;
 
             case R.id.btn_save:
                 saveBankCard();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker at once when the bank list is there. Otherwise shows the wait dialog and
+     * leaves opening the picker to GetBankListSuccess, sending a request unless one is running.
+     */
+    private void openBankPicker() {
+        if (list != null) {
+            showBankDialog();
+            return;
+        }
+        // The wait dialog goes up first, so that even an immediate answer finds it.
+        showWaitDialog();
+        if (!listRequested) {
+            requestBankList();
+        }
+    }
+
+    private void showBankDialog() {
+        SelectBnakDialog dialog = new SelectBnakDialog(getActivity(), list);
+        dialog.setOnListener(this);
+        dialog.show();
+    }
+
+    private void requestBankList() {
+        listRequested = true;
+        model.handlerBankList(getActivity(), this);
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog != null) {
+            return;
+        }
+        waitDialog = new ProgressDialog(getActivity());
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request may never answer, so the next tap is free to send another.
+                waitDialog = null;
+                listRequested = false;
+            }
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * Returns whether a tap was still waiting for the bank list.
+     */
+    private boolean closeWaitDialog() {
+        if (waitDialog == null) {
+            return false;
+        }
+        waitDialog.dismiss();
+        waitDialog = null;
+        return true;
     }
 
     private void saveBankCard() {
@@ -126,10 +196,11 @@
         bankid = etBankId.getText().toString();
         zbank = etZBank.getText().toString();
         // checkEditText covers only the three EditTexts; the bank name is a TextView filled by the
-        // dialog or the prefill, so it is checked separately, and an empty one ends the save with
-        // no message.
+        // dialog or the prefill, so it is checked separately, and an empty one opens the picker
+        // instead of posting; the user saves again after choosing.
         if (CheckUtil.checkEditText(getActivity(), nickName, etZBank, etBankId)) {
             if (TextUtils.isEmpty(bankname)) {
+                openBankPicker();
                 return;
             }
             // Values are reordered into the model's positional order: bank name, sub-branch, card
@@ -139,17 +210,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait dialog must not outlive the view, and a late answer must not open the picker.
+        closeWaitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void resultActivity(String name) {
         bankName.setText(name);
     }
 
     @Override
     public void GetBankListSuccess(EvcResponse<BankListDateBean> response) {
-
-        // On failure the previous list is kept (null if none has arrived yet) and the server's
-        // message is toasted instead.
+        listRequested = false;
+        boolean waiting = closeWaitDialog();
+
+        // On failure the previous list is kept (null if none has arrived yet, in which case the
+        // next tap asks again) and the server's message is toasted instead.
         if (response.isSuccess()) {
             list = response.getData().getList();
+            if (waiting && list != null) {
+                showBankDialog();
+            }
         } else {
             CommonUtil.showToast(response.ErrorMsg);
         }
